Setting up the EGL surface decides between pbuffer and window twice: once to prepare the attributes and again to make the EGL call. The two decisions have to agree, so adding or adjusting a surface kind means keeping two branches in step. Have each surface kind described in a single place, with no change in behaviour for existing callers.

Today `init` compares `surfaceType` with `SURFACE_WINDOW` and then `SURFACE_PBUFFER`, only to work out an attribute list, and both branches end in the same call to `createSurface`. That method then switches on the same `surfaceType` field to choose between `eglCreatePbufferSurface` and `eglCreateWindowSurface`. The `attribList` parameter looks general, but its right value depends entirely on the kind: null for a window, width and height for a pbuffer. Nothing in the signature says so, and someone changing one branch can easily miss the other.

I want one switch that owns everything about a kind. `createSurface` should take `width` and `height`, build the pbuffer attributes in the pbuffer case, and pass null directly in the window case. `init` then just calls it. The opposite direction, inlining both EGL calls into `init` and dropping the helper, would also leave one decision, but it would put more detail into a method that already chooses the config and creates the context. Keeping the helper reads better, and since it is private its signature is free to change.

One detail decides the shape of the helper. In the present `init`, a `surfaceType` that is neither constant matches no branch, so `createSurface` never runs and the `surface` field keeps whatever it held. If the new helper still returned a local that starts as null, and `init` assigned that unconditionally, such a type would overwrite the field with null. I therefore make the method void and let each case assign `surface` itself. An unknown type falls through the switch and leaves the field alone, as now.

Take `init(640, 480)` with the pbuffer kind. Now the list is `EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE`, built in `init` and handed over to reach `eglCreatePbufferSurface`. Afterwards the same five values are built right beside that call. With the window kind and the same arguments, `eglCreateWindowSurface` receives `window` and a null list both before and after, and the two sizes go unused. The argument order matters too: the frame processor calls `init(height, width)`, so the first argument must keep landing in `EGL_WIDTH` without any attempt to correct it.

The surface is still created after `config` is picked and before the context attributes are built, so the sequence of EGL calls does not move. An exception from either surface call still leaves the helper before the field is assigned, just as it does now. The comments about the pbuffer size and the missing window attributes should travel with the code they explain. A test with a mocked `EGL10` should pin down the attribute array for a pbuffer, the null list and stored window for a window surface, and that an unrecognised kind makes neither creation call and leaves `surface` untouched.

@@ -94,16 +94,7 @@
             // Keeps whichever matching config EGL lists first.
             config = eglConfigs[0];
             // create surface
-            if (surfaceType == SURFACE_WINDOW) {
-                // Window surfaces get no attribute list and use the window stored by setSurface.
-                surface = createSurface(null);
-            } else if (surfaceType == SURFACE_PBUFFER) {
-                //指定eglSurface属性，这里指定高度和宽度
-                int[] surAttribs = new int[]{
-                        EGL10.EGL_WIDTH, width,
-                        EGL10.EGL_HEIGHT, height,EGL10.EGL_NONE};
-                surface = createSurface(surAttribs);
-            }
+            createSurface(width, height);
             int[] contextAttr = new int[]{
                     0x3098, 2,//0x3098 is version tag, 2 is version number
                     EGL10.EGL_NONE};
@@ -136,17 +127,22 @@
         egl.eglTerminate(display);
     }
 
-    private EGLSurface createSurface(int[] attribList) {
-        EGLSurface eglSurface = null;
+    // Leaves the surface field untouched when surfaceType is neither of the known kinds.
+    private void createSurface(int width, int height) {
         switch (surfaceType) {
             case SURFACE_PBUFFER:
-                eglSurface = egl.eglCreatePbufferSurface(display, config, attribList);
+                //指定eglSurface属性，这里指定高度和宽度
+                int[] surAttribs = new int[]{
+                        EGL10.EGL_WIDTH, width,
+                        EGL10.EGL_HEIGHT, height,
+                        EGL10.EGL_NONE};
+                surface = egl.eglCreatePbufferSurface(display, config, surAttribs);
                 break;
             case SURFACE_WINDOW:
-                eglSurface = egl.eglCreateWindowSurface(display, config, window, attribList);
+                // Window surfaces get no attribute list and use the window stored by setSurface.
+                surface = egl.eglCreateWindowSurface(display, config, window, null);
                 break;
         }
-        return eglSurface;
     }
 
     public void swapBuffers() {
